When someone replies to a comment, the comment-creation screen's arguments can carry the parent comment's body only as a whole. If the reply answers one sentence of a long comment, there is no way to say which sentence, so the screen cannot show it. Let a reply optionally mark a passage of the parent's text, taken from a text selection made in either direction, and let the screen read that passage back after navigation. Empty, blank or unusable selections should mean the whole comment, as today. Existing callers must keep working without changes.

The arguments describe the parent of a reply with a few loose optional values, among them parentID, parentBody and parentUsername. parentBody is a nullable String and nothing next to it says which part of the text matters. A reader who selects one sentence of a long comment and taps reply therefore loses the selection on the way to the creation screen, because the arguments have no field to hold it.

The cheapest trick is for the caller to put only the selected text into parentBody. I don't want that, because the field then means the whole body in one place and an excerpt in another, and the creation screen can no longer offer the full comment. A separate excerpt string avoids the ambiguity but stores the same characters twice and can disagree with the body it claims to come from. Two offsets into parentBody are small, and the excerpt can always be derived from them.

So I add quoteStart and quoteEnd as Ints, start inclusive and end exclusive, which matches substring. They default to -1, the same marker parentID already uses when its key is absent. Zero cannot serve as the marker for the start, since a passage may well begin at the first character. That is also why fromBundle has to check containsKey for both new keys before calling getInt: a missing key must not turn into offset 0.

Position in the constructor matters. The call at the end of fromBundle passes everything positionally, and its comment says the order must follow the constructor exactly. I put the two new parameters last, after parentUsername, so existing positional calls and destructuring keep their meaning. The navigation test builds the arguments by name with tag, articleID, articleImage and articleTitle, so it compiles as it stands and simply gets -1 for both offsets.

Reading the passage belongs on this class and not in the fragment, because the rules about which range is valid depend only on parentBody and the offsets. quotedBody returns null when there is no parent body, the substring when the range fits, and the whole body otherwise. The fragment already obtains its arguments through navArgs(), so it can switch from parentBody to quotedBody wherever it shows the parent. That switch is separate work, and until it happens the screen shows what it shows now.

I make quotedBody tolerant instead of throwing. The constructor is public and a Bundle can carry any integers, so an end beyond the body's length or a start at or after the end is possible. fromBundle does throw for required arguments, but a quote is optional decoration, and refusing to open the screen over it would be out of proportion. Falling back to the full body gives exactly what a reply without a quote gives. One limit remains: if somebody copies the arguments with a different parentBody and keeps the offsets, a range that happens to fit will cut the wrong words, so the passage has to be marked again after such a copy.

Marking the passage deserves its own function, because raw selection offsets are awkward. On Android a selection dragged backwards can report a start greater than its end, and a text view without a selection reports -1 for both. Leaving each caller to sort and check these invites small differences between them. quoting takes the two offsets in any order, clamps them to the body, drops whitespace at both edges, and returns a copy. If nothing is left, it stores -1 and -1, so an accidental selection of a single space does not produce an empty quote.

Take parentBody = "Dobar tekst, hvala" and a backwards selection from 11 to 5. Today the only thing that can travel is the full 18-character string, and the offsets have nowhere to go. With the new code, quoting(11, 5) orders them as 5 and 11, moves the start past the space at index 5, and stores 6 and 11. After toBundle and fromBundle, quotedBody gives "tekst", while parentBody still holds the whole comment.

For the same body with a selection of 5 to 6, only the space is covered. The start advances to 6, meets the end, and the range is cleared, so quotedBody gives "Dobar tekst, hvala". A selection of -1 and -1 clamps to 0 and 0 and ends the same way. With parentBody = null, quoting works on an empty string, clears the range as well, and quotedBody stays null.

The Bundle side needs both halves. The comment above toBundle promises that a round trip gives back an equal object, and since the offsets are constructor properties of a data class they take part in equality. If toBundle left them out, a quoted reply would come back unequal and without its passage. I write them right after parentID and read them back right after parentID too, ahead of the required keys. No new exception arises there, and the required arguments are still checked in the order the comment describes. A Bundle without the new keys, for example one saved before this feature exists, reads as having no quote.

The comment at the top of the file says that -1 is the fallback for parentID alone, which stops being true, so it has to name the offsets as well. I also want it to say what the pair means, because two bare integers next to a nullable string explain little by themselves. What callers can notice is limited to two additional keys in the Bundle and two additional properties in the object's printed form and equality.

Tests should pin down the backwards selection above through a full round trip, including that the result equals the object that went in. They should also cover a blank selection, offsets past the end of the body, a null parentBody, and a Bundle that lacks both quote keys and must yield -1, not 0. One more case should build the arguments directly with a range that does not fit, such as 4 to 400, and expect the whole body from quotedBody.

@@ -2,8 +2,12 @@
  * Carries the comment-creation screen's arguments through a Bundle. toBundle writes every field
  * under a key equal to its property name, and fromBundle reads them back with the same keys, so
  * any renamed key must change in both places. Optional fields fall back to null, or -1 for
- * parentID, when their key is absent. articleID, articleImage and articleTitle must be present,
- * and the two strings must also be non-null, or fromBundle throws IllegalArgumentException.
+ * parentID, quoteStart and quoteEnd, when their key is absent. articleID, articleImage and
+ * articleTitle must be present, and the two strings must also be non-null, or fromBundle throws
+ * IllegalArgumentException.
+ *
+ * quoteStart (inclusive) and quoteEnd (exclusive) are offsets into parentBody that mark the
+ * passage a reply quotes. Both are -1 when no passage is marked.
  */
 package me.pridafen.objects.comment
 
@@ -18,8 +22,29 @@
     val articleImage: String,
     val articleTitle: String,
     val parentBody: String? = null,
-    val parentUsername: String? = null
+    val parentUsername: String? = null,
+    val quoteStart: Int = -1,
+    val quoteEnd: Int = -1
 ) : NavArgs {
+    /**
+     * The marked passage of parentBody, or the whole parentBody when no passage is marked. A range
+     * that does not fit parentBody counts as unmarked. For example, parentBody = "Dobar tekst"
+     * with the range 6 to 11 gives "tekst".
+     */
+    val quotedBody: String?
+        get() {
+            val body = this.parentBody
+            if (body == null) {
+                return null
+            }
+
+            if (this.quoteStart < 0 || this.quoteEnd > body.length || this.quoteStart >= this.quoteEnd) {
+                return body
+            }
+
+            return body.substring(this.quoteStart, this.quoteEnd)
+        }
+
     /**
      * Null strings are written too rather than skipped, so a round trip through fromBundle gives
      * back an equal object. For example, tag = null is stored as a present key with a null value
@@ -30,12 +55,37 @@
         result.putString("userName", this.userName)
         result.putString("tag", this.tag)
         result.putInt("parentID", this.parentID)
+        result.putInt("quoteStart", this.quoteStart)
+        result.putInt("quoteEnd", this.quoteEnd)
         result.putInt("articleID", this.articleID)
         result.putString("articleImage", this.articleImage)
         result.putString("articleTitle", this.articleTitle)
         result.putString("parentBody", this.parentBody)
         result.putString("parentUsername", this.parentUsername)
         return result
+    }
+
+    /**
+     * Returns a copy that marks the selected passage of parentBody. The offsets may come in either
+     * order, since a selection can be dragged backwards, and are clamped to parentBody. Whitespace
+     * at the edges is left out, and a selection with nothing else in it clears the range.
+     */
+    fun quoting(selectionStart: Int, selectionEnd: Int): CreateCommentFragmentArgs {
+        val body = this.parentBody.orEmpty()
+        var start = minOf(selectionStart, selectionEnd).coerceIn(0, body.length)
+        var end = maxOf(selectionStart, selectionEnd).coerceIn(0, body.length)
+        while (start < end && body[start].isWhitespace()) {
+            start++
+        }
+        while (start < end && body[end - 1].isWhitespace()) {
+            end--
+        }
+
+        if (start == end) {
+            return this.copy(quoteStart = -1, quoteEnd = -1)
+        }
+
+        return this.copy(quoteStart = start, quoteEnd = end)
     }
 
     companion object {
@@ -65,6 +115,21 @@
                 parentID = bundle.getInt("parentID")
             } else {
                 parentID = -1
+            }
+
+            // The quote range falls back to -1 as well, because 0 is a real offset into parentBody.
+            val quoteStart: Int
+            if (bundle.containsKey("quoteStart")) {
+                quoteStart = bundle.getInt("quoteStart")
+            } else {
+                quoteStart = -1
+            }
+
+            val quoteEnd: Int
+            if (bundle.containsKey("quoteEnd")) {
+                quoteEnd = bundle.getInt("quoteEnd")
+            } else {
+                quoteEnd = -1
             }
 
             // Required keys are checked in this order: articleID, then articleImage, then
@@ -106,7 +171,7 @@
 
                                 // The arguments are positional and must follow the constructor's
                                 // parameter order exactly.
-                                return CreateCommentFragmentArgs(userName, tag, parentID, articleID, articleImage, articleTitle, parentBody, parentUsername)
+                                return CreateCommentFragmentArgs(userName, tag, parentID, articleID, articleImage, articleTitle, parentBody, parentUsername, quoteStart, quoteEnd)
                             }
                         }
                     }
